The contact page map always opens at zoom level 12, whatever place it shows. A caller that wants a closer street view or a wider regional view has no way to ask for one. The screen should accept an optional "zoom" extra in the intent as a whole or decimal number. It should keep opening at 12 when the extra is absent or unusable, and it should never request a zoom the map cannot show.

Today `onCreate` takes the latitude, longitude and name from the intent and stores them in fields. `onMapReady` then moves the camera with `CameraUpdateFactory.newLatLngZoom(latLng, 12)`. The 12 is a literal at the call. The comment beside it explains that the number matches the starting level of the offline map screen, so it is a sensible default and not a fixed rule. Nothing lets the launching code override it. Every location opens at the same distance, whether it is a single building or a whole district.

The natural place to add this is next to the other intent extras. I will read the zoom lazily in `onMapReady` rather than store another field in `onCreate`. The value has to be checked against the map's own `getMinZoomLevel()` and `getMaxZoomLevel()`, and those exist only once a `GoogleMap` is delivered. Reading and clamping in one small helper keeps that logic in one spot. I will also give the default a name, `DEFAULT_ZOOM`, and move the existing comment about 12 onto it, so the explanation stays true. The extra's name becomes a constant too, `EXTRA_ZOOM` with the value "zoom". Callers use that string, so it must not change later.

The obvious way to read the extra is `getIntent().getFloatExtra`. Its weakness is that it returns the default for an extra stored as an int or a double. A caller that writes `putExtra("zoom", 15)` would silently get 12. I will instead take the raw value from `getExtras()` and accept any `Number`, converting it with `floatValue()`. In these cases the result is the default 12: there are no extras at all, the key is missing, or the value is not a number. NaN and infinities also fall back to 12, because clamping NaN would not give a usable level. Finite values outside the map's range are clamped to the nearest bound instead of being passed through. Callers that pass no zoom keep exactly today's behaviour. That includes the contact page fragment, which probably only sets latitude, longitude and name.

Some examples. An intent with only latitude, longitude and name gives a camera at zoom 12 under both the present and the new lines. An intent with an int extra "zoom" of 16 opens at 12 today and at 16 afterwards. A double of 15.5 opens at 15.5. A value of 40 opens at the map's maximum zoom instead of an impossible level. A string "16" is not a `Number`, so it falls back to 12.

No other part of the class needs to change. The marker, the UI settings and the null check on `googleMap` stay as they are, and the helper is only called inside that check. A test should pin down the default of 12 when the extra is absent, that an int and a double are both honoured, and that a non-numeric or out-of-range value gives the default or the clamped bound.

@@ -20,6 +20,11 @@
 
 public class SimpleOnlineMapActivity extends SubActivity implements
         OnMapReadyCallback {
+    // Zoom 12 matches the starting level used by the offline map screen.
+    static final float DEFAULT_ZOOM = 12f;
+    // Optional intent extra holding the starting zoom as any number.
+    static final String EXTRA_ZOOM = "zoom";
+
     double latitude = 0;
     double longitude = 0;
     String title = "";
@@ -69,8 +74,32 @@
             googleMap.getUiSettings().setMyLocationButtonEnabled(false);
             LatLng latLng = new LatLng(latitude, longitude);
             googleMap.addMarker(new MarkerOptions().position(latLng).title(title));
-            // Zoom 12 matches the starting level used by the offline map screen.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, getStartZoom(googleMap)));
         }
     }
+
+    // Uses the zoom extra when it is a finite number, clamped to what the map supports;
+    // otherwise falls back to DEFAULT_ZOOM.
+    private float getStartZoom(GoogleMap googleMap) {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras != null ? extras.get(EXTRA_ZOOM) : null;
+        if (!(raw instanceof Number)) {
+            return DEFAULT_ZOOM;
+        }
+
+        float zoom = ((Number) raw).floatValue();
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            return DEFAULT_ZOOM;
+        }
+
+        float minZoom = googleMap.getMinZoomLevel();
+        float maxZoom = googleMap.getMaxZoomLevel();
+        if (zoom < minZoom) {
+            return minZoom;
+        }
+        if (zoom > maxZoom) {
+            return maxZoom;
+        }
+        return zoom;
+    }
 }
